The progress test for the player walks the user's return path wrongly. When the user comes back, it calls start after restart, but restart already runs the start step. So the player gets onStart twice, which Android never does. That could hide a player that sets up its timers twice, or only in the wrong callback.

The test also never checks that playback holds still while the screen is hidden. It never checks that leaving a second time saves progress again. And it leaves the player alive when it ends. The return path should follow the real lifecycle, and these outcomes should be pinned down.

Today the test plays course A03 for 35 seconds, then pauses the controller, idles 100 ms, stops it and idles 5000 ms. It then checks that the reopened course list shows a watch time of 00:00:35. After that it calls `player.restart().start().resume()` and expects the seek bar, after five more seconds, to lie between 39000 and 40000.

The weak point is `restart().start()`. Robolectric's `restart()` goes through the activity's perform-restart step, and on current platform levels that step starts the activity itself. The extra `start()` therefore delivers a second onStart with no stop in between. No real device does that.

The camera test just above already uses the correct form, `pause().stop().restart().resume()`, and the two tests should not disagree. A player that registers its refresh or save timer in onStart could pass under the doubled call, or fail because of it, for reasons that have nothing to do with a user coming back.

The test also leaves two parts of the leave-and-return story unpinned. Nothing checks that the position stays put while the player is stopped for those 5000 ms. The later 39000–40000 window only shows that the total comes out right in the end. And the save on leaving is checked only once, so a player that saves on its first pause but not after a restart would go unnoticed. On top of that, the controller is never destroyed, so the player outlives the test that made it.

I want the return path to match the platform, so the `start()` call simply goes. I thought about copying the camera test's one-line chain into each spot. But the progress test leaves twice, and the 100 ms idle between pause and stop is part of how it already leaves, so the idle belongs with it. Two small private helpers, `leave` (pause, idle 100, stop) and `comeBack` (restart, resume), state that once, and the comment on `comeBack` records why there is no separate start. I leave the camera test alone. It deliberately has no idle between pause and stop, and its countdown timing rests on that.

The first leave keeps its exact timing: pause, 100 ms, stop, then the existing 5000 ms idle and the 00:00:35 check. After that I read the seek bar while the player is still hidden. The later window of 39000–40000 comes after exactly 5000 ms of play, so the position at the pause must lie between 34000 and 35000. That range is what I assert, and it fails if the player kept running behind the stopped screen.

After the 39000–40000 check, the test leaves a second time and reads the reopened row. It expects 00:00:40, by the same reasoning that gave 00:00:35 after 35 seconds: roughly 35 s plus 5 s of play. Then the controller is destroyed. The controller has been paused and stopped by then, so destroy is a legal next step.

As an example, take the present lines with a player that resumes its clock in onStart. The doubled start can move it on twice per second, so at the final check the seek bar may already read beyond 40000. Under the new lines the same player gets one onStart, and the reading lands in 39000–40000.

Or take a player that forgets to pause its clock in onStop. The present test misses it as long as the total is right at the end. Under the new lines the hidden-state check sees a value above 35000 and fails.

@@ -149,15 +149,20 @@
         assertEquals("进度：12%", text(a03, R.id.id_studyPercent));   // saved at 30 s
         assertEquals("00:00:30", text(a03, R.id.id_watchTime));
 
-        player.pause();   // the user leaves: paused and saved
-        idle(100);
-        player.stop();
+        leave(player);   // the user leaves: paused and saved
         idle(5000);
         assertEquals("00:00:35", text(reopenedRow(list, 2), R.id.id_watchTime));
-        player.restart().start().resume();   // back again: it plays on
+        int held = ((SeekBar) bar.findViewById(R.id.seekbar_progress)).getProgress();
+        assertTrue(String.valueOf(held), held >= 34000 && held <= 35000);   // it did not play on while hidden
+        comeBack(player);   // back again: it plays on from where it was
         idle(5000);
         int played = ((SeekBar) bar.findViewById(R.id.seekbar_progress)).getProgress();
         assertTrue(String.valueOf(played), played >= 39000 && played <= 40000);
+
+        leave(player);   // left a second time: saved again
+        idle(100);
+        assertEquals("00:00:40", text(reopenedRow(list, 2), R.id.id_watchTime));
+        player.destroy();
     }
 
     @Test
@@ -190,6 +195,18 @@
         assertEquals(holder, ((View) view.findViewById(R.id.media_controller_bar).getParent()).getId());
     }
 
+    /** The user leaves the screen: it is paused, then hidden. */
+    private void leave(ActivityController<?> screen) {
+        screen.pause();
+        idle(100);
+        screen.stop();
+    }
+
+    /** The user comes back to a hidden screen: restart() already runs onStart, as Android does. */
+    private void comeBack(ActivityController<?> screen) {
+        screen.restart().resume();
+    }
+
     /** The row of the course list opened again (as the user does on coming back). */
     private View reopenedRow(VideoListActivity list, int position) {
         VideoListActivity again = Robolectric.buildActivity(VideoListActivity.class, list.getIntent()).setup().get();
